Configuring the image loader today means assigning its public fields one by one, and nothing checks the values. A log level outside the platform's levels is passed straight through. Adding one default request listener means building and assigning a whole list. Doing that after a build fails, because the stored list becomes read-only. Registering a transition for one resource type means reaching into the map directly. The builder should offer chainable configuration for the executors, the memory cache and pools, the log level, default listeners and per-type transitions. Invalid log levels should be rejected when they are set.

The builder exists to collect configuration and turn it into an ImageRequestBuilder. Right now it does that only through public fields, plus a single void setter for the request manager factory. The build2 method then fills every field that is still null, except requestManagerFactory and requestOptionsFactory, with a default. So the configuration model is really "set what you care about, leave the rest null". The class gives callers no help with that beyond raw field assignment, though, and raw assignment has several concrete problems visible in these lines.

The first problem is logLevel. The constructor sets it to 4, and build2 hands whatever is in the field to ImageRequestBuilder unchanged. A caller that writes 42 or 0 gets no complaint here. The bad value only shows up later, if at all, wherever the level is compared against platform log levels. I want a setter that accepts only values from Log.VERBOSE to Log.ERROR and throws IllegalArgumentException otherwise. Then the mistake surfaces at configuration time. For example, setting 3 (Log.DEBUG) stores 3, just as the field assignment does today. Setting 42 throws instead of silently reaching ImageRequestBuilder. While I am here I will spell the constructor default as Log.INFO instead of the literal 4. The value is identical, but it now reads in the same terms as the validation. That needs an import of android.util.Log.

The second problem is defaultRequestListeners. When it is null, build2 replaces it with Collections.emptyList(). Otherwise it wraps it in Collections.unmodifiableList. After a single call to build2 the field therefore always holds a read-only list. Say a caller builds once, then calls defaultRequestListeners.add(listener) to register another listener and builds again. That caller gets an UnsupportedOperationException. Even before a build, adding one listener forces the caller to null-check the field and create a list first. The fix is to offer an "add one listener" operation that always builds a fresh ArrayList. It copies whatever is there now, whether null, a plain list or the unmodifiable wrapper, appends the new listener and stores the copy. Copying costs almost nothing for lists this size, and it makes the operation safe before and after build2. It also means build2 keeps working as it does: it wraps the mutable copy in an unmodifiable view, as it already does for any non-null list. ArrayList needs an import.

The third problem is the factories map. It is final and created as a CompactMap in the constructor. Registering a transition for a resource class currently means calling put on the field directly. A small chainable method that puts the class and its TransitionSpec into that map keeps callers away from the map's concrete type. Because I have no firm knowledge of what the two type parameters of TransitionSpec mean, I keep the signature as loose as the map's own value type, TransitionSpec<?, ?>. That way I do not promise a relationship the rest of the program may not honour.

The remaining gap is plain convenience for the fields build2 already defaults: the three executors, the memory cache, the bitmap pool and the array pool. Each gets a setter that stores the value and returns this, so configuration reads as one chain. I deliberately do not add validation or null checks to these. Passing null must keep meaning "use the default", because build2 treats a null executor, cache or pool as a request for LoaderExecutor.newDiskExecutor(), LruMemoryStore and the like. Rejecting null would change that contract.

I considered changing setRequestManagerFactory to return the builder so it chains too. Changing a void method's return type breaks binary compatibility for anything compiled against it, so it stays as it is. The new methods sit alongside it. I also considered making the fields private now that setters exist. That would break every caller that assigns them today, so they stay public. The setters are an additional, safer path, not a replacement.

I also thought about validating logLevel inside build2, so that direct field writes would be caught too. That would turn configurations that build today into exceptions, which the task does not ask for. So only the new setter validates, and build2's behaviour stays as it is.

Edge cases worth noting: Log.VERBOSE and Log.ERROR themselves must be accepted, since the comparison uses strict less-than and greater-than against those bounds. Log.ASSERT, one above ERROR, is rejected, which matches the message listing the five accepted levels. For listeners, passing the same listener twice adds it twice, just as a list would. I keep that rather than invent deduplication semantics. Registering a transition for a class that already has one replaces the earlier entry, which is normal put behaviour for a map.

Each setter simply assigns the field that build2 already reads, so the wiring inside build2 does not need to change.

A test should check the following. setLogLevel accepts 2 through 6, throws for 1 and 7, and leaves the field untouched when it throws. Adding a listener on a fresh builder yields a one-element list. Adding another after a build2 call does not throw and yields two elements, in insertion order. A transition registered for a class is present in factories under that key. Each executor and cache setter returns the same builder instance, and a null passed through them still results in the default being created at build time.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +31,43 @@
 
     public ImageLoaderBuilder() {
         this.factories = new CompactMap<>();
-        this.logLevel = 4;
+        this.logLevel = Log.INFO;
         this.requestOptionsFactory = new ImageRequestBuilder.OptionsFactory() {
             @Override
             public LoadOptions build() {
                 return new LoadOptions();
             }
         };
+    }
+
+    public ImageLoaderBuilder setSourceExecutor(LoaderExecutor executor) {
+        this.sourceExecutor = executor;
+        return this;
+    }
+
+    public ImageLoaderBuilder setDiskCacheExecutor(LoaderExecutor executor) {
+        this.diskExecutor = executor;
+        return this;
+    }
+
+    public ImageLoaderBuilder setAnimationExecutor(LoaderExecutor executor) {
+        this.animationExecutor = executor;
+        return this;
+    }
+
+    public ImageLoaderBuilder setMemoryCache(MemoryStore memoryCache) {
+        this.memoryCache = memoryCache;
+        return this;
+    }
+
+    public ImageLoaderBuilder setBitmapPool(BitmapStore bitmapPool) {
+        this.bitmapPool = bitmapPool;
+        return this;
+    }
+
+    public ImageLoaderBuilder setArrayPool(BytePool arrayPool) {
+        this.arrayPool = arrayPool;
+        return this;
     }
 
     public void setRequestManagerFactory(RequestManagerProvider.Factory factory) {
@@ -98,4 +130,27 @@
         RequestManagerProvider requestManagerRetriever = new RequestManagerProvider(this.requestManagerFactory);
         return new ImageRequestBuilder(context, this.engine, this.bitmapPool, this.memoryCache, this.arrayPool, requestManagerRetriever, this.connectivityMonitorFactory, this.logLevel, this.requestOptionsFactory, this.factories, this.defaultRequestListeners, this.isPrioritizeEnabled, this.isImageDecodeGuarded);
     }
+
+    public ImageLoaderBuilder setLogLevel(int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ERROR) {
+            throw new IllegalArgumentException("Log level must be one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, or Log.ERROR");
+        }
+        this.logLevel = logLevel;
+        return this;
+    }
+
+    public ImageLoaderBuilder addDefaultRequestListener(LoadListener<Object> listener) {
+        List<LoadListener<Object>> listeners = new ArrayList<>();
+        if (this.defaultRequestListeners != null) {
+            listeners.addAll(this.defaultRequestListeners);
+        }
+        listeners.add(listener);
+        this.defaultRequestListeners = listeners;
+        return this;
+    }
+
+    public ImageLoaderBuilder setDefaultTransitionOptions(Class<?> resourceClass, TransitionSpec<?, ?> options) {
+        this.factories.put(resourceClass, options);
+        return this;
+    }
 }
